After `attachPlayerControl`, the newly attached control does not have the presenter among its listeners, while the control it replaced does. The current control should report to the presenter, and a replaced control should stop doing so, whichever setter replaced it. Otherwise callbacks come from the wrong player.

The registration in `attachPlayerControl` is the wrong way round. It calls `addListener(this)` on the control held so far, swaps controls through `setPlayerControl`, and then calls `removeListener(this)` on the control that has just become current. The event listener slot is a separate registration, and `setPlayerControl` moves it correctly, so only the callbacks delivered through `addListener` are affected. Those are probably the stream callbacks. `BasePlayerView` hands its control over through `attachPlayerControl`, so this is a path the program really uses.

Take two controls A and B, attached in that order. Today, attaching A adds nothing, because `playerControl` is still null, and then removes the presenter from A. Attaching B adds the presenter to A and removes it from B, so the discarded control reports and the current one does not. With the change, attaching A leaves the presenter registered on A, and attaching B removes it from A and adds it to B. If `setPlayerControl(null)` follows, B loses both registrations.

Exchanging the two calls inside `attachPlayerControl` would fix that sequence, but a later `setPlayerControl` call would still leave the replaced control registered. I therefore put the removal in `setPlayerControl`, next to the line that clears the old event listener, because every swap passes through it. Its comment already promises that the old control stops calling the presenter, and this makes the promise hold for both registrations. The addition stays in `attachPlayerControl`, so a control given only to `setPlayerControl` still gets just the event listener. Removing a listener that was never added should be harmless, since the present code already does that to a freshly attached control.

Attaching the same control twice removes the presenter before adding it again, so it is not registered twice. Passing an attached control to `setPlayerControl` again does drop the `addListener` registration, so the comment says which method adds it. A test should attach two recording controls and check that only the second still holds the presenter, then pass null and check that neither does. It remains to be checked whether detaching the view should also end this registration.

@@ -157,10 +157,13 @@
     fun startChannel(cid: String, trackingObject: Tracking.TrackingObject? = Tracking.Screen.T) = watchIntentHandler?.onLiveWatchIntentParams(cid, trackingObject, false) ?: Unit
 
     /**
-     * The old control's event listener is cleared before the swap, so the old control stops
-     * calling this presenter; a null control leaves no listener registered.
+     * The old control's event listener is cleared and the presenter is removed from its listeners
+     * before the swap, so the old control stops calling this presenter; a null control leaves no
+     * listener registered. The new control gets only the event listener here; attachPlayerControl
+     * also adds the presenter to its listeners.
      */
     fun setPlayerControl(control: PlayerControls?) {
+        playerControl?.removeListener(this)
         playerControl?.setEventListener(null)
         playerControl = control
         playerControl?.setEventListener(this)
@@ -327,10 +330,14 @@
         watchIntentHandler?.onStopWatchIntent()
     }
 
+    /**
+     * Makes player the current control and adds the presenter to its listeners. setPlayerControl
+     * has by then removed the presenter from the previous control, so attaching the same control
+     * again does not register the presenter twice.
+     */
     fun attachPlayerControl(player: PlayerControls) {
-        playerControl?.addListener(this)
         setPlayerControl(player)
-        player.removeListener(this)
+        player.addListener(this)
     }
 
     override fun onPlayerStopped() {
